The notes a caller needs about this binding sit where a caller never meets them. The overview is a plain comment above the package line. The remark about all view fields is attached to one button. Null results, cast failures and the need to attach the root are explained only inside method bodies, and the deprecated inflate overload does not say what to use instead. The getters also spell out full package paths and use their own indentation. Make this information available in the API documentation and bring the getters into the file's style. Behaviour and signatures must stay the same.

The class is mostly a surface for other code: public view fields, two static inflate methods and a handful of getters. What a caller has to know about that surface is already written down, and as far as I can tell it is correct. The trouble is its position. A comment inside a method body or above the package declaration is not part of the documentation that an IDE popup or the javadoc tool shows, so only somebody who opens the source finds it.

The overview is the clearest case. It explains what the class holds, what a subclass has to supply and how the getters behave, but it is an ordinary block comment before the package line. Java attaches class documentation to a doc comment directly before the declaration, and there is none there today. Hovering over the type in another file therefore gives nothing, although the text exists.

The field remark has the opposite fault. It is a real doc comment, but it stands directly above saveButton, so the tooling treats it as the description of that one field. A reader hovering over saveButton learns about every view field, and a reader hovering over editText1 learns nothing. The statement is about the class as a whole, so it belongs in the class description, and saveButton goes without a comment like the fields after it.

The inflate methods matter most to callers. AddressFragment2 calls the one-argument inflate and returns the binding, so the facts that no parent is given and that nothing is attached concern it directly. Those facts currently sit in the body of the other, deprecated overload. The one-argument method only says that it delegates with the default component. I want each overload to carry its own description, with the attachment rule on the one that people are meant to call.

The deprecated overload has the annotation but no explanation. A caller gets a warning and no direction. The signature itself shows the weakness: the component is a plain Object, so the compiler cannot tell a suitable component from any other value. The deprecation text can say exactly that and point to the one-argument method, which passes the default component. I claim no more about the history of the deprecation than the signature supports.

The four view getters each have a short doc comment, but the useful half is again in the body. For getCountryText the body explains that the result is the same view as textEleven. For getPostalCodeLabel it explains that the tree is searched on every call, that the result can be null and that a view of another class causes a ClassCastException. Null and an exception are precisely what the return and throws tags are for, so I move them there.

Those same getters write the full package path of CustomTextView in every signature, and getPostalCodeLabel does so for R as well. Neither is needed. The constructor already takes CustomTextView parameters by the short name, and the inflate method already reads R.layout.fragment_edit_address through the short R. Both spellings resolve to the same types, so the compiled signatures do not change. The getters are also indented by two spaces where the constructor and the inflate methods use four. Since I rewrite their comments anyway, I settle this in the same pass.

An obvious further step would be to mark getPostalCodeLabel as Nullable, since its own comment says that it may return null. I decide against it. The fragment is Kotlin, and Kotlin takes the androidx annotation seriously: a direct property access on the result that compiles today would become a compile error. The return type is unannotated now, so Kotlin treats it as a platform type. Whether some screen dereferences it directly still has to be checked, so for now the possibility of null goes into the documentation, where it cannot break a build.

I also leave the lookup itself alone. It would be tempting to keep the label in a field like the others, but that changes when the view is found and probably asks for another constructor argument. AddressContactBinding3 extends this class and has to call that constructor, so such a step reaches beyond a question of readable documentation. The search on each call stays, and the description says so plainly.

For the constructor, the one comment in the body explains the third argument, the local field count. That is information for whoever writes a subclass, so it becomes a parameter description. I describe the three arguments that go to the superclass and cover the views with one sentence, because each is stored in the field of the same name. Repeating a near-identical line for every view would bury the three that need explaining.

Two examples show that nothing moves at run time. Take a binding whose textEleven is some view A. Under the present lines getCountryText returns A, and under the new ones it still returns A, because the return statement is the same. Take a layout with no view under the id postal_code_label. The present getPostalCodeLabel returns null from findViewById, and the new one calls findViewById on the same root with the same id and returns null too. The difference is that the documentation now announces it.

The view model getter deserves the same treatment, though it is tiny. It is annotated as Nullable already, but nothing on it says when null is to be expected. The field simply holds whatever has been stored, so one sentence is enough: it returns the stored view model, or null until one is stored. The annotation stays as it is, so Kotlin callers see the same type as before. I add nothing to setViewModel, because it is abstract here and what it does beyond storing is the subclass's affair.

There is little for a new test to pin down, since no statement is changed in effect. If I wanted a guard, it would be that getCountryText, getCurrentLocationText and getResidentialStatusText return the very objects held in textEleven, textTwelve and textNine, and that getPostalCodeLabel gives null when the id is absent. The more relevant checks are that the module still compiles with the Kotlin fragment and the Java subclass, and that the documentation links resolve.

The links are the one place where a slip could hide, because a wrong reference in a doc comment does not stop the compiler. I therefore point only at members that the class declares or inherits: the two mapped inflate and getter names, the fields behind the three aliases, and getRoot, which getPostalCodeLabel already calls. Where I mention a layout name or a view id, I use code formatting instead of a link, since those are resource names and not members of this class.

@@ -1,10 +1,3 @@
-/*
- * Holds direct references to the views of the fragment_edit_address layout and a slot for an
- * AddressContactViewModel. A subclass passes every view in through the constructor and implements
- * setViewModel. The static inflate methods inflate that layout and cast the result to this type.
- * Four getters give named access: three return view fields already held, and the postal code label
- * is looked up from the root on each call.
- */
 package app.databinding;
 
 import android.view.LayoutInflater;
@@ -27,12 +20,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+/**
+ * Holds direct references to the views of the {@code fragment_edit_address} layout and a slot for
+ * an {@link AddressContactViewModel}.
+ *
+ * <p>A subclass passes every view in through the constructor and implements
+ * {@link #setViewModel}. The static {@code inflate} methods inflate that layout and cast the
+ * result to this type.
+ *
+ * <p>Every view field is public, final and assigned once in the constructor, so the references
+ * stay the same for the life of the binding. Three of the getters give a view field a second
+ * name; {@link #getPostalCodeLabel()} looks its view up from the root on each call.
+ */
 public abstract class FragmentEditAddressBinding extends ViewDataBinding {
   
-    /**
-     * Every view field is public, final and assigned once in the constructor, so the references
-     * stay the same for the life of the binding.
-     */
     public final CustomButton saveButton;
   
     public final CustomEditText editText1;
@@ -89,6 +90,14 @@
     protected AddressContactViewModel viewModel;
 
 
+    /**
+     * Hands the first three arguments to the superclass and stores each view in the field of the
+     * same name.
+     *
+     * @param _bindingComponent the binding component
+     * @param _root the root view of the layout
+     * @param _localFieldCount the number of observable slots the subclass tracks
+     */
     protected FragmentEditAddressBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CustomButton saveButton, CustomEditText editText1, CustomEditText editText2
         , CustomEditText editText3, CustomEditText editText4, CustomEditText editText5
@@ -99,8 +108,6 @@
         , CustomTextView textTen, CustomTextView textEleven, CustomTextView textTwelve
         , CustomTextView textThirteen, CustomTextView textFourteen
     ) {
-        // The superclass receives the local field count, which is the number of observable slots
-        // the subclass tracks.
         super(_bindingComponent, _root, _localFieldCount);
         this.saveButton = saveButton;
         this.editText1 = editText1;
@@ -131,52 +138,77 @@
 
     public abstract void setViewModel(@Nullable AddressContactViewModel viewModel);
 
+    /**
+     * Inflates the layout with the default binding component. No parent is given and nothing is
+     * attached, so the caller must add {@link #getRoot()} to a container.
+     *
+     * @param inflater the inflater to use
+     * @return the binding of the new view tree
+     * @throws ClassCastException if the layout's binding is of another type
+     */
     @NonNull
     public static FragmentEditAddressBinding inflate(@NonNull LayoutInflater inflater) {
-        // Delegates with DataBindingUtil.getDefaultComponent() as the component.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout as {@link #inflate(LayoutInflater)} does, but with the given component.
+     *
+     * @param inflater the inflater to use
+     * @param component the binding component, or null for none
+     * @return the binding of the new view tree
+     * @throws ClassCastException if the layout's binding is of another type
+     * @deprecated The component is a plain {@code Object}, so the compiler cannot check it. Use
+     *     {@link #inflate(LayoutInflater)}, which passes the default component.
+     */
     @NonNull
     @Deprecated
     public static FragmentEditAddressBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        // Inflates with no parent and without attaching, so the caller must add getRoot() to a
-        // container. If the layout's binding is of another type, the cast throws
-        // ClassCastException.
         return (FragmentEditAddressBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_edit_address, null, false, component);
     }
 
-  /** The country_text view of the layout, as the screens read it. */
-  public com.renvofen.m4marry.ui.widgets.CustomTextView getCountryText() {
-    // Returns the same view as textEleven rather than a separate field, so both names refer to one
-    // view.
-    return textEleven;
-  }
-
-  /** The current_location_text view of the layout, as the screens read it. */
-  public com.renvofen.m4marry.ui.widgets.CustomTextView getCurrentLocationText() {
-    // Returns the same reference as textTwelve.
-    return textTwelve;
-  }
-
-  /** The postal_code_label view of the layout, as the screens read it. */
-  public com.renvofen.m4marry.ui.widgets.CustomTextView getPostalCodeLabel() {
-    // Unlike the other getters, this searches the view tree on every call and returns null if no
-    // view with that id is under the root. The result is assigned to CustomTextView through
-    // findViewById's generic return type, so a view of another class with that id throws
-    // ClassCastException.
-    return getRoot().findViewById(com.renvofen.m4marry.R.id.postal_code_label);
-  }
-
-  /** The residential_status_text view of the layout, as the screens read it. */
-  public com.renvofen.m4marry.ui.widgets.CustomTextView getResidentialStatusText() {
-    // Returns the same reference as textNine.
-    return textNine;
-  }
-
-  @Nullable
-  public AddressContactViewModel getViewModel() {
-    return viewModel;
-  }
+    /**
+     * Returns the {@code country_text} view of the layout, as the screens read it.
+     *
+     * @return the same view as {@link #textEleven}, so both names refer to one view
+     */
+    public CustomTextView getCountryText() {
+        return textEleven;
+    }
+
+    /**
+     * Returns the {@code current_location_text} view of the layout, as the screens read it.
+     *
+     * @return the same view as {@link #textTwelve}
+     */
+    public CustomTextView getCurrentLocationText() {
+        return textTwelve;
+    }
+
+    /**
+     * Returns the {@code postal_code_label} view of the layout, as the screens read it. Unlike the
+     * other getters, this searches the view tree on every call.
+     *
+     * @return the view, or null if no view with that id is under the root
+     * @throws ClassCastException if the view with that id is not a {@link CustomTextView}
+     */
+    public CustomTextView getPostalCodeLabel() {
+        return getRoot().findViewById(R.id.postal_code_label);
+    }
+
+    /**
+     * Returns the {@code residential_status_text} view of the layout, as the screens read it.
+     *
+     * @return the same view as {@link #textNine}
+     */
+    public CustomTextView getResidentialStatusText() {
+        return textNine;
+    }
+
+    /** Returns the stored view model, or null until one is stored. */
+    @Nullable
+    public AddressContactViewModel getViewModel() {
+        return viewModel;
+    }
 }
